When a feeder card on the home screen reports empty food, the red label reads the same whether the first food supply, the second, or both have run out. The owner has to open the device or walk over to it to learn which one to refill. The label should say which supply is empty when only one is, and keep today's wording when both are.

The empty-food branch is entered when the state is 1 or 6 and either getFood1() or getFood2() returns 0. Once inside, the label is set to the plain Empty_food string, so the two readings that were just compared are thrown away. The card already holds the answer to the owner's next question and does not show it. The cause is simply that an "or" of two conditions leads to one fixed text.

I want to keep the branch condition exactly as it is and only refine the text inside it. Splitting it into separate branches for the first and second supply would repeat the icon, padding, background and text colour calls that follow, and those are the same in every case. Dedicated strings for each supply would read more naturally, but they would need new resources and translations in every language. Appending the supply's number to the existing translated string needs neither, and a short suffix suits a small label. A private helper that takes two booleans keeps the wording rule in one spot.

Take state 1 with food1 at 0 and food2 at 3. Today the label is the bare Empty_food text; with the change it is that text followed by " (1)". With food1 at 3 and food2 at 0 it ends in " (2)". With both at 0 the label stays the bare text, which I prefer to listing both numbers: no number means everything needs refilling, and the label stays short in the most urgent case. If neither is 0 the branch is not entered, so the helper never has to describe that case, and its comment should say so.

One detail differs in evaluation. The condition stops at getFood1() when that is 0, so getFood2() is not read in that case now, whereas the new code always reads both. These are probably plain int getters, in which case the extra read is harmless; if they turn out to be boxed, a missing second value would have to be handled, so the return type is worth checking. I also assume that the numbers match how the two supplies are marked for the user, which the getter names suggest but which still has to be confirmed on the product. The label grows by four characters, so the longest translation deserves a look on a narrow card.

The home adapter only constructs this holder from an inflated layout, so nothing changes for it. A test should bind state 1 with the pairs (0, 3), (3, 0) and (0, 0) and pin the three label texts, then repeat one pair with state 6. It should also check that the warning icon and red background still appear in each case, since only the wording is meant to differ.

@@ -191,7 +191,10 @@
                     flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
                     tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
                 } else if ((position == 1 || position == 6) && (deviceData.getData().getStatus().getFood1() == 0 || deviceData.getData().getStatus().getFood2() == 0)) { // 缺少food
-                    tvDeviceState.setText(R.string.Empty_food);
+                    // At least one of the two is empty here; the label tells which one.
+                    boolean food1Empty = deviceData.getData().getStatus().getFood1() == 0;
+                    boolean food2Empty = deviceData.getData().getStatus().getFood2() == 0;
+                    tvDeviceState.setText(getEmptyFoodText(food1Empty, food2Empty));
                     tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
                     tvDeviceState.setPadding(ArmsUtils.dip2px(context, 5f), 0, ArmsUtils.dip2px(context, 5f), 0);
                     flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
@@ -234,6 +237,26 @@
     }
 
     /**
+     * Builds the empty-food label. When only one food supply is empty, its number follows the text
+     * in brackets, so the user knows which one to refill. When both are empty, the plain text is
+     * used. It is only meant to be called when at least one of them is empty.
+     *
+     * @param food1Empty whether the first food supply is empty
+     * @param food2Empty whether the second food supply is empty
+     * @return the text for the status label
+     */
+    private String getEmptyFoodText(boolean food1Empty, boolean food2Empty) {
+        String text = context.getResources().getString(R.string.Empty_food);
+        if (food1Empty && food2Empty) {
+            return text;
+        }
+        if (food1Empty) {
+            return text + " (1)";
+        }
+        return text + " (2)";
+    }
+
+    /**
      * The timeline is set to INVISIBLE rather than GONE, so it keeps its space and the card does
      * not change size while loading.
      */
